An outbound event is published to the JMS topic exactly once. If the naming service or broker is down at that moment, the formatted event is dropped and the RMI caller only gets a RemoteException. Brief outages should be ridden out: publish again after a pause, by default three tries one second apart, adjustable through the system properties evlavel.outbound.publish.attempts and evlavel.outbound.publish.retry.delay (milliseconds). Failures that waiting cannot cure must still be reported at once, with the same RemoteException and cause as today. The caller may therefore wait longer. No try should leave its naming context open.

processEvent has the event's XML and selector ready by the time it reaches the naming and JMS work, and it then makes a single attempt. The two catch clauses log the NamingException or JMSException, print the stack trace and throw a RemoteException with the text "cannot publish the event". Nothing in those clauses holds on to the event, so whether it survives depends entirely on what the RMI caller does with the exception. For a component whose job is to pass events on to a topic, that is a thin guarantee.

The likeliest cause of such a failure is also the shortest lived: a broker restart or a dropped connection. In that case the XML and the selector are perfectly good and only the moment is wrong. The caller probably has no better idea than to send the same header and data again, if it does anything at all. This class still holds the finished text, so it is the natural place to make another attempt.

I considered keeping failed events in an in-memory queue and sending them later from a background thread. That would force me either to return normally for an event that has not gone out, or to throw and still send it afterwards. The comment beside the return statement says that only a thrown RemoteException reports the outcome. A queue breaks that meaning, and it would lose its contents when the process stops. A bounded retry inside the call keeps the exception truthful about what the server knows.

So I split the work in two. publishOnce takes the XML and the selector and makes one attempt, letting NamingException and JMSException out unchanged. publishEvent calls it in a loop, decides whether another attempt is worthwhile, and turns the last failure into the RemoteException. processEvent itself just calls publishEvent and then returns null as it does today, so the remote signature and the meaning of the return value are untouched.

Take a broker that is unreachable when an event arrives and back half a second later. Under the present lines publish throws a JMSException, the caller receives the RemoteException immediately, and the recovery comes too late to matter. Under the new lines, with the defaults of 3 attempts and 1000 milliseconds, the first failure is logged, the thread sleeps for a second, and the second attempt succeeds. The caller gets null, the same as for any event that goes out first time.

Not every failure deserves a wait. If the configured topic name does not exist, a lookup would normally give a NameNotFoundException, and the present code reports that at once. Trying three times would only add two seconds before the same answer. isTransient therefore accepts just CommunicationException and ServiceUnavailableException among naming failures. With a NameNotFoundException the loop makes one attempt and throws, and the caller sees the same message with the same cause as now.

For JMS I turn the test around. Providers commonly report connection trouble as a plain JMSException or as a subclass of their own, so a list of retryable types would miss the very case I care about. I treat a JMSException as passing unless it is a JMSSecurityException or an InvalidDestinationException, since neither refused credentials nor a bad destination improves in a second. Some hopeless provider errors will still be retried, but the bound on attempts keeps that cost small.

The limits come from two system properties read when the instance is built, in line with how the topic name is already obtained. Integer.getInteger and Long.getLong fall back to the given default when a value is missing or is not a number. Math.max covers odd values: 0 or -2 attempts becomes 1, and a negative delay becomes 0. Setting attempts to 1 restores today's single try, which suits an installation whose callers already do their own resending.

The cost falls on the RMI caller, who is held during the pauses. With the defaults that is up to 2000 milliseconds of sleeping on top of whatever three failing attempts take, and each of those may itself block in the provider for some time. I use a fixed delay rather than a growing one so that this bound stays easy to work out from the two settings. Whether any client has a tight read timeout still has to be checked before the default is relied on.

Retrying also brings the usual risk of duplicates. A provider may accept a message and then fail while confirming it or releasing resources, and publish would report that as a JMSException. A second attempt would then put the same XML on the topic again. A caller who resends after the RemoteException runs the same risk today, so this is not a new kind of outcome, but it can now happen without the caller taking part. Subscribers that cannot tolerate a repeat can be served with one attempt.

Several attempts per event make the naming context matter more. The present catch clauses end without closing ctx, and repeating that would leave up to three contexts behind for one event. publishOnce closes its context in a finally clause, after publish has returned or thrown. A failing close is only logged at fine level. If it were allowed out as a NamingException it could replace the real failure, or make an event that already went out look unsent and have it published twice.

If the thread is interrupted during the pause, waitForRetry restores the interrupt flag and returns false, and publishEvent then throws with the last publishing failure as cause. Swallowing the interrupt and carrying on would stall a server that is trying to shut down. The per-failure warnings keep their "NamingException: " and "JMSException: " prefixes and the stack trace is still printed, so anyone watching the log sees one entry for each failed attempt, not a single one per event.

Callers inside the program are not affected. EventListenerManager only uses DataOutBoundServerImpl.start() and DataOutBoundServerImpl.addEvent(descriptor), and neither signature is involved here. The catch of InterruptedException, the plain for loop and the explicit intValue and longValue calls are all ordinary old-style Java, so I do not raise the language level. The file comment and the class comment both describe publishing, and I extend them so that they mention the repeated attempts.

A test should use a naming setup that fails on demand and a short delay. One failure followed by success must yield null and exactly one message on the topic. Three connection failures must yield a RemoteException whose cause is the third. A NameNotFoundException must be thrown after a single attempt, with no pause. With attempts set to 0 there must still be one try, and an interrupt during the pause must end the call with the flag set. A close that fails after a successful publish must not cause a second message.

@@ -3,8 +3,8 @@
  * descriptor's outbound formatter under its EIS name in a static map. processEvent reads the EIS
  * name from the event header and has the matching formatter build XML and a message selector. It
  * then publishes the XML with that selector to the topic and connection factory named by system
- * properties. start creates the single instance and binds it in the local RMI registry only if no
- * instance is bound yet.
+ * properties, trying a bounded number of times if the failure may pass. start creates the single
+ * instance and binds it in the local RMI registry only if no instance is bound yet.
  */
 package com.evlavel.eics.outbound;
 
@@ -21,12 +21,17 @@
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
+import javax.naming.CommunicationException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /**
- * RMI server that formats outbound event data and publishes it to a JMS topic.
+ * RMI server that formats outbound event data and publishes it to a JMS topic. The RMI caller
+ * waits while a failed publication is tried again.
  */
 public class DataOutBoundServerImpl extends UnicastRemoteObject implements
 	DataOutBoundServer {
@@ -43,6 +48,17 @@
 
 	private final String TOPIC = System
 	.getProperty("evlavel.outbound.rdbms.servlet.topic");
+
+	/**
+	 * How many times an event is tried in all before the caller gets the failure; at least once,
+	 * and three times if the property is unset or not a number.
+	 */
+	private final int publishAttempts = Math.max(1, Integer.getInteger(
+	"evlavel.outbound.publish.attempts", 3).intValue());
+
+	/** Milliseconds to wait between two attempts; 0 tries again at once. */
+	private final long publishRetryDelay = Math.max(0L, Long.getLong(
+	"evlavel.outbound.publish.retry.delay", 1000L).longValue());
 
 	/**
 	 * Keyed by EIS name; a second addEvent for the same EIS replaces the earlier formatter, and
@@ -107,6 +123,17 @@
 			}
 		}
 
+		publishEvent(xmlData, msgSelector);
+
+		logger.exiting(CLASS_NAME, method);
+		// Success also returns null, so the return value does not report the outcome; only a
+		// thrown RemoteException does.
+		return null;
+	}
+
+	// Makes a single attempt to publish, with a naming context of its own
+	private void publishOnce(String xmlData, String msgSelector) throws NamingException,
+		JMSException {
 		InitialContext ctx = null;
 
 		try {
@@ -130,23 +157,62 @@
 			 msgPublisher.setMessageFilter(msgSelector);
 			msgPublisher.publish();
 		}
-		catch (NamingException ne) {
-			logger.warning("NamingException: " + ne.getMessage());
-			ne.printStackTrace();
-			// Naming and JMS failures reach the RMI caller as a RemoteException that keeps the
-			// original cause.
-			throw new RemoteException("cannot publish the event", ne);
-		}
-		catch (JMSException je) {
-			logger.warning("JMSException: " + je.getMessage());
-			je.printStackTrace();
-			throw new RemoteException("cannot publish the event", je);
-		}
-
-		logger.exiting(CLASS_NAME, method);
-		// Success also returns null, so the return value does not report the outcome; only a
-		// thrown RemoteException does.
-		return null;
+		finally {
+			if (ctx != null) {
+				try {
+					ctx.close();
+				} catch (NamingException ne) {
+					// Must not escape: it would hide the real failure, or have an event that is
+					// already out published again.
+					logger.fine("Cannot close the naming context: " + ne.getMessage());
+				}
+			}
+		}
+	}
+
+	// Publishes one event, trying again after failures that may pass
+	private void publishEvent(String xmlData, String msgSelector) throws RemoteException {
+		for (int attempt = 1; ; attempt++) {
+			Exception failure = null;
+			try {
+				publishOnce(xmlData, msgSelector);
+				return;
+			} catch (NamingException ne) {
+				logger.warning("NamingException: " + ne.getMessage());
+				failure = ne;
+			} catch (JMSException je) {
+				logger.warning("JMSException: " + je.getMessage());
+				failure = je;
+			}
+			failure.printStackTrace();
+			if (attempt >= publishAttempts || !isTransient(failure) || !waitForRetry()) {
+				// The last naming or JMS failure reaches the RMI caller as a RemoteException
+				// that keeps the original cause.
+				throw new RemoteException("cannot publish the event", failure);
+			}
+		}
+	}
+
+	// Providers report lost connections as plain JMSExceptions, so for JMS only the failures
+	// that waiting cannot cure are singled out.
+	private boolean isTransient(Exception failure) {
+		if (failure instanceof NamingException) {
+			return failure instanceof CommunicationException
+			|| failure instanceof ServiceUnavailableException;
+		}
+		return !(failure instanceof JMSSecurityException
+		|| failure instanceof InvalidDestinationException);
+	}
+
+	// Returns false if the thread was interrupted and no further attempt should be made
+	private boolean waitForRetry() {
+		try {
+			Thread.sleep(publishRetryDelay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	// Returns the second ':'-separated token of the header, or null if there is none
